The geo-fence and image lists of a parking are built by two getters that repeat the same null check and array wrapping. The rules for using the result are split between them: one explains it in full, the other says "same wrapping" and points back. Both summaries also promise null "when there are none", which is wrong for an empty array. Have the wrapping and its rules stated once, with each list getter next to the accessors of its own array and a correct summary. Method names, signatures and results must stay exactly as they are.

The two list getters, getParkingImageObjectList and getGeofences, do the same job on different arrays. Each tests its array for null, returns null in that case, and otherwise hands back Arrays.asList over the array. Only the field and the element type differ, so this is one rule written out twice.

The code is short, so the repetition costs little in characters. What costs more is the explanation around it. The image getter carries the full account: the list is fixed in size, set writes through to imageObjectList, add and remove throw UnsupportedOperationException, and an empty array gives an empty list. The geo-fence getter says only that it is the same wrapping as the image list and repeats part of the warning. Someone who opens getGeofences first has to go and find the other comment to learn that set writes through.

The summaries are also slightly wrong. Both say the result is null when there are none. With a zero-length array there are no images, yet the getter returns an empty list, as the inline comment in the image getter itself says. A caller who trusts the summary may treat non-null as meaning at least one element. If I am gathering the rules into one place, the summary of each getter has to agree with them, so I word it as null when the array was never set.

My approach is a private static generic method, asListView, which takes an array of T and returns a List of T or null. Both getters become a single call to it. The full contract goes in its Javadoc, and each getter keeps a one-sentence summary that names its array and points there. The type parameter is inferred from the field, so getGeofences still returns List<GeoFence> and getParkingImageObjectList still returns List<ImageObject>, with no casts and no suppressed warnings. Arrays and List are already in use here, so no import changes.

I consider storing lists instead of arrays, which would make the wrapping vanish altogether. I reject it because the array types are part of what other code relies on. DataCachingManager loops over geoFenceList and imageObjectList as arrays. The fields are probably also filled by name when the parking data is parsed, so changing their type could disturb how that data is read. The arrays stay the stored form and the lists stay views.

I also leave two tempting improvements alone. Returning an empty list for a null array would be kinder to callers, but it changes a result, and a caller may well tell null from empty. Returning an unmodifiable list or a copy would close the write-through behaviour, but it too changes what callers get. This work is about saying one thing once, so the helper reproduces the present expression exactly.

Take a parking whose geoFenceList is null. Today the conditional in getGeofences yields null; afterwards asListView receives null and its own conditional yields null. Take one whose imageObjectList has length zero. Today Arrays.asList gives a list of size 0, and through the helper it still does. In neither case can a caller tell the difference.

Now take a geoFenceList holding two fences, a and b. Today getGeofences gives a list of size 2, and calling set(0, c) on it leaves the array as c, b. Through the helper the very same array object reaches Arrays.asList, because an argument of type T[] is passed as the varargs array itself and is not wrapped in a new one. So the size is still 2, the write still reaches the field, and add(c) still throws UnsupportedOperationException. Each call still creates a fresh list object, as it does now.

I move getGeofences up to follow setGeoFenceList. The image getter already directly follows setImageObjectList, while the geo-fence view sits after the image one, away from the array it reads. With the move, each array has its getter, its setter and its list view in a row, and the shared helper closes the class. Declaration order has no meaning to callers of the methods. The one thing to check is whether anything serialises this bean through its getters and depends on the order of the output; I think that is unlikely.

Two other comments have to follow. The opening comment says the only logic is in the two list getters, which stops being true once they only delegate, so it should name asListView instead. The comment on the array fields introduces the two getters as the list views; that remains right, but it is a natural place to send a reader to the single description. The sentence about the two forms of flags keeps its wording and is only re-wrapped.

Keeping the helper private and static matters. Private means the public surface of the bean does not grow, and the name does not begin with get, so tools that discover properties by getter name have nothing new to pick up. Static makes it plain that the method depends on its argument alone and touches no parking state.

A test should pin the behaviour for both getters, since both now rest on one method. For each: an unset array gives null, an empty array gives a non-null empty list, and a two-element array gives the same elements in the same order. One further check should call set on the list and read the change back through the array getter, and another should expect UnsupportedOperationException from add. These assertions hold against the present code as well, which makes them a fair guard: they should pass before the work starts and pass unchanged after it.

@@ -1,9 +1,9 @@
 /*
  * Holds one parking's listing data as a plain bean: names and address fields, currency, flags, its
  * lots as NearbyParkingLot entries, access types, map display data, a geo-location, and arrays of
- * geo-fences and images. The only logic is in the two list getters, which wrap the arrays on
- * demand. Flags come in two forms: isExternallyValidated is a primitive int that reads 0 when
- * unset, while availability and isParkingEnabled are boxed and stay null.
+ * geo-fences and images. The only logic is in asListView, which both list getters use to wrap
+ * their array on demand. Flags come in two forms: isExternallyValidated is a primitive int that
+ * reads 0 when unset, while availability and isParkingEnabled are boxed and stay null.
  */
 package com.fenberio.entities;
 
@@ -47,7 +47,8 @@
      */
     private Integer isParkingEnabled;
     /**
-     * Kept as arrays, with getGeofences and getParkingImageObjectList as the list views.
+     * Kept as arrays, with getGeofences and getParkingImageObjectList as the list views. What a
+     * caller may do with such a view is described once, at asListView.
      */
     private GeoFence[] geoFenceList;
     private ImageObject[] imageObjectList;
@@ -183,6 +184,14 @@
         this.geoFenceList = geoFenceList;
     }
 
+    /**
+     * The geo-fences as a list view of geoFenceList, or null when that array was never set. See
+     * asListView for the limits of the view.
+     */
+    public List<GeoFence> getGeofences() {
+        return asListView(geoFenceList);
+    }
+
     public ImageObject[] getImageObjectList() {
         return imageObjectList;
     }
@@ -192,21 +201,20 @@
     }
 
     /**
-     * The images of imageObjectList as a list, or null when there are none.
+     * The images as a list view of imageObjectList, or null when that array was never set. See
+     * asListView for the limits of the view.
      */
     public List<ImageObject> getParkingImageObjectList() {
-        // Arrays.asList wraps the array without copying, so the list is fixed in size: set writes
-        // through to imageObjectList, and add or remove throw UnsupportedOperationException. An
-        // empty array gives an empty list; only a null array gives null.
-        return imageObjectList == null ? null : Arrays.asList(imageObjectList);
-    }
-
-    /**
-     * The geo-fences of geoFenceList as a list, or null when there are none.
-     */
-    public List<GeoFence> getGeofences() {
-        // Same wrapping as the image list: a fixed-size view over geoFenceList, so callers must
-        // not add to it and must check for null when the array was never set.
-        return geoFenceList == null ? null : Arrays.asList(geoFenceList);
+        return asListView(imageObjectList);
+    }
+
+    /**
+     * Wraps an array as the list view that the list getters hand out. Nothing is copied, so the
+     * list is fixed in size: set writes through to the array, and add or remove throw
+     * UnsupportedOperationException. An empty array gives an empty list; only a null array gives
+     * null, so callers must check for it.
+     */
+    private static <T> List<T> asListView(T[] array) {
+        return array == null ? null : Arrays.asList(array);
     }
 }
